Callers that need several permissions at once, such as the calendar code that needs both write and read access, have to chain separate single-permission checks. They also cannot find out which permissions of a group are missing without starting a request. The helper already works out that split inside its request logic but keeps the result to itself. Callers should be able to check a whole set in one call, and get the missing ones in the order given, without any prompt being shown. Requesting should keep behaving exactly as it does now.

Today the class answers only one permission question: whether a single permission is held. hasPermission returns true below SDK 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The calendar code in the program needs WRITE_CALENDAR and READ_CALENDAR together. In two places it writes hasPermission(…, WRITE_CALENDAR) && hasPermission(…, READ_CALENDAR), or the negated form joined with ||. That works, but every new multi-permission feature has to rebuild the same conjunction by hand, and none of them can ask which members of a group are missing.

The requestPermissions method already works this out. Inside its else branch it walks the array, calls hasPermission with the application context for each item, and sorts the items into allowedList and deniedList. Only deniedList is used: it decides between calling onGranted directly and handing the list to PermissionFragment. allowedList is filled and then never read. So the logic I want to offer callers already exists. It is just locked inside the request path, next to a list that does no work.

My plan is to pull that split out into a public method that takes a context and the permissions and returns an ArrayList<String> of those not held, in the order given. A second public method then answers whether all of them are held by asking whether that list is empty. requestPermissions calls the new method instead of running its own loop. This keeps one definition of what "missing" means, and what callers get from the public methods is exactly what the request path acts on. I make both new methods take String... so a caller can pass two constants inline or an existing String[], as the calendar and phone-state code do today.

I also considered only adding an all-held check built on its own loop. That would copy the iteration a second time and still leave callers unable to see which permission is missing, which is what they need to decide what to explain to the user. I also considered returning allowed and denied together, but nothing uses the allowed half, and the present code shows that. A plain list of missing permissions is the smallest useful result.

Edge cases need clear answers. A null array gives an empty list rather than an exception, so the all-held check returns true for null or empty input, since nothing is missing. That is documented on the method. It differs from requestPermissions, which does nothing at all for null or empty input, and that stays as it is because its own null and length guard still sits in front of the new call. A permission listed twice and not held shows up twice, just as it was added twice to deniedList before, so the fragment receives the same list it did. Below SDK 23 every hasPermission call returns true, so the list is empty and the all-held check is true.

Inside requestPermissions the behaviour must not change. The SDK and listener test stays in front. The new method uses the same hasPermission with the same activity.getApplicationContext() and the same index-order walk, so deniedList has the same contents and order. The size check, the onGranted call and the PermissionFragment.newInstance(deniedList) call stay untouched, and so does the comment saying that only missing permissions are passed on. With allowedList gone, no list is filled and then thrown away.

Two comments become inaccurate and need fixing. The requestPermissions javadoc says that below SDK 23 with a null listener "the loop runs". The loop now lives in the helper, so I reword it to say every permission is still checked and passes. The class header lists what the helpers do, so I add checking a set and listing the missing members.

Take WRITE_CALENDAR and READ_CALENDAR with write held and read missing on SDK 23 or later. Today a caller must chain two hasPermission calls to get false and has no way to learn that read is the one missing, while requestPermissions builds allowedList [WRITE_CALENDAR] and deniedList [READ_CALENDAR]. Afterwards the all-held check returns false, the denied-list method returns [READ_CALENDAR], and requestPermissions passes that same single-item list to the fragment. With both held, the all-held check is true, the list is empty, and requestPermissions calls onGranted directly as before.

A test should pin these points down. Null and empty input give an empty list and true from the all-held check. Order is kept for a mixed set. Duplicates stay. Below SDK 23 the result is always empty. requestPermissions still calls onGranted for an all-held set and still hands exactly the missing items to the fragment. The existing callers keep compiling unchanged, because no signature they use is touched.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for runtime permissions: checking one permission, requesting a set through
- * PermissionFragment, keeping per-key boolean marks in shared preferences, and opening the app's
- * settings page. requestPermissions asks only for permissions not already held, and calls
- * onGranted directly when none are missing.
+ * Static helpers for runtime permissions: checking one permission or a whole set, listing which
+ * of a set are missing, requesting a set through PermissionFragment, keeping per-key boolean marks
+ * in shared preferences, and opening the app's settings page. requestPermissions asks only for
+ * permissions not already held, and calls onGranted directly when none are missing.
  */
 package app.permission;
 
@@ -22,6 +22,32 @@
     }
 
     /**
+     * True when every listed permission is held. A null or empty list counts as held, since
+     * nothing is missing. Below SDK 23 this is always true.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the listed permissions that are not held, in the order given. A null array gives an
+     * empty list; a permission listed twice appears twice when missing. Nothing is requested.
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, String... permissions) {
+        ArrayList<String> deniedList = new ArrayList();
+        if (permissions != null) {
+            int size = permissions.length;
+            for (int i=0; i<size; i++) {
+                String item = permissions[i];
+                if (!hasPermission(context, item)) {
+                    deniedList.add(item);
+                }
+            }
+        }
+        return deniedList;
+    }
+
+    /**
      * Marks are stored under "permission_" + key; a key never marked reads false.
      */
     public static boolean isPermissionMarked(String key) {
@@ -30,25 +56,14 @@
 
     /**
      * A null or empty array does nothing and calls no callback. Below SDK 23 with a null listener,
-     * the loop runs, every check passes, and nothing else happens.
+     * every permission is still checked, every check passes, and nothing else happens.
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback listener) {
         if (permissions != null && permissions.length != 0) {
             if (Build.VERSION.SDK_INT < 23 && listener != null) {
                 listener.onGranted();
             } else {
-                ArrayList<String> allowedList = new ArrayList();
-                ArrayList<String> deniedList = new ArrayList();
-
-                int size = permissions.length;
-                for (int i=0; i<size; i++) {
-                    String item = permissions[i];
-                    if (hasPermission(activity.getApplicationContext(), item)) {
-                        allowedList.add(item);
-                    } else {
-                        deniedList.add(item);
-                    }
-                }
+                ArrayList<String> deniedList = getDeniedPermissions(activity.getApplicationContext(), permissions);
 
                 if (deniedList.size() == 0) {
                     if (listener != null) {
